The texture routing in EffectProgramsControl repeats the same loop again and again. The background, ripples and ball cases each walk the program list, test the type, cast, load the bitmap from the texture name and break. The background case also needs a flag to chain its fallback search. Every new routing rule means copying another near-identical loop, and it is easy to get a break or a flag wrong. The routing should read as a short statement of which program receives the texture. Which program gets it, and when a bitmap is loaded, must not change.

Right now `changeTexture` routes each texture type with its own hand-written loop over `baseProgramList`. The `CUBEBG_TYPE` branch has two loops. The first looks for a `RipplesProgram`, loads the bitmap, sets it, raises `isRipple` and breaks. The second runs only when `isRipple` stayed false and does the same for a `DrawBitmapProgram`. The `RIPPLES_TYPE` branch is a copy of that first loop without the flag. The `BALL_TYPE` branch is one loop that stops at the first element that is a `CylinderProgram` or a `MultiCylinderProgram`, with a separate cast, load and set for each. Each of these loops repeats the expression `ConfigUtil.loadBitmap(context, textureData.getTexName(), 0)`. The only thing that differs between them is the type being searched for.

The real job of every loop is the same: find the first program in list order whose class matches. I want that written down once. The plan is a private lookup that takes one or more classes and returns the first program in `baseProgramList` that is an instance of any of them, or null. A second small helper wraps the bitmap load so the texture name and the sample-size argument are written in one place. Both helpers sit inside the class next to the other members. They touch nothing outside it, and callers keep using `changeTexture` exactly as they do now.

I take a varargs list of classes rather than a generic single-class method returning `T`, and the ball case is the reason. There the match is the first element that is either of two unrelated classes. Two separate single-class searches would be wrong. For a list holding a `MultiCylinderProgram` before a `CylinderProgram`, the present loop gives the texture to the multi-cylinder, because it checks both types on each element before moving on. Searching for all cylinders first would wrongly pick the later one. Checking every requested class against each element, in list order, keeps the present choice. The caller then casts according to what came back. The `CylinderProgram` check stays ahead of the `MultiCylinderProgram` check, so a class that satisfies both is still treated as a cylinder.

The `CUBE_TYPE` branch stays as it is. It has no break and sends the face name to every `CubeProgram`, which is a different operation from "first match". Forcing it through the lookup would hide that difference.

Bitmap loading must keep its present timing. Today a bitmap is loaded only inside the matching branch, so nothing is decoded when no program qualifies. I keep the load inside the null check. For `CUBEBG_TYPE` with no ripples program, the load happens only after the draw-bitmap lookup succeeds. The `isRipple` flag goes away because the null result of the first lookup already says whether a ripple program exists. The existing comment about the background going to the first `RipplesProgram`, with the `DrawBitmapProgram` as fallback, stays true. The comment on the ball branch is shortened so it still describes the single lookup.

Take a list holding a `DrawBitmapProgram` and then a `RipplesProgram`, and a `CUBEBG_TYPE` request. Today the first loop skips the draw-bitmap, finds the ripples program, loads one bitmap and sets it, and the fallback never runs. With the new code, `findFirstProgram(RipplesProgram.class)` returns that ripples program and it receives the single loaded bitmap. The draw-bitmap is not touched. With a list of a `DrawBitmapProgram` and a `CubeProgram`, both versions give the texture to the draw-bitmap program. With a list that holds only a `CubeProgram`, neither version loads anything.

For `RIPPLES_TYPE` on a list without a ripples program, the lookup returns null and nothing happens, just as the loop used to fall through. A texture type that none of the branches tests is still ignored, because the branch structure is unchanged.

A test should check the following. With a `RipplesProgram` in the list, the background texture goes to it and not to a `DrawBitmapProgram`, wherever the two sit relative to each other. Without one, the first `DrawBitmapProgram` gets it. A ball texture goes to whichever cylinder kind comes first in the list. No bitmap is loaded when no program matches. It should also confirm that every `CubeProgram` still receives a cube texture.

@@ -83,6 +83,30 @@
 	}
 	
 	/**
+	 * 按列表顺序查找第一个属于给定类型之一的程序，没有则返回null
+	 */
+	private BaseProgram findFirstProgram(Class<?>... programTypes){
+		
+		for(int i = 0;i<baseProgramList.size();i++){
+			BaseProgram baseProgram = baseProgramList.get(i);
+			for(Class<?> programType : programTypes){
+				if(programType.isInstance(baseProgram)){
+					return baseProgram;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按纹理名加载位图
+	 */
+	private Bitmap loadTexture(Context context,EditProgramManager.TextureData textureData){
+		return ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
+	}
+	
+	/**
 	 * 触摸事件
 	 */
 	public void onTouch(MotionEvent event){
@@ -117,32 +141,14 @@
 		// The background texture goes to the first RipplesProgram. Only when the list has none
 		// does the first DrawBitmapProgram receive it.
 		if(type == ProgramType.CUBEBG_TYPE){
-			boolean isRipple = false;
-			for(int i = 0;i<baseProgramList.size();i++){
-				BaseProgram baseProgram = baseProgramList.get(i);
-				
-				if(baseProgram instanceof RipplesProgram){
-					RipplesProgram ripplesProgram = (RipplesProgram)baseProgram;
-					// Each match loads its own bitmap from the texture name.
-					Bitmap bitmap =  ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
-					ripplesProgram.setTexture(bitmap);
-					isRipple = true;
-					break;
-				}
-				
-			}
-			
-			if(!isRipple){
-				for(int i = 0;i<baseProgramList.size();i++){
-					BaseProgram baseProgram = baseProgramList.get(i);
-					
-					if(baseProgram instanceof DrawBitmapProgram){
-						DrawBitmapProgram drawBitmapProgram = (DrawBitmapProgram)baseProgram;
-						Bitmap bitmap =  ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
-						drawBitmapProgram.setTexture(bitmap);
-						break;
-					}
-					
+			// The bitmap is loaded only for the program that takes it.
+			BaseProgram baseProgram = findFirstProgram(RipplesProgram.class);
+			if(baseProgram!=null){
+				((RipplesProgram)baseProgram).setTexture(loadTexture(context, textureData));
+			}else{
+				baseProgram = findFirstProgram(DrawBitmapProgram.class);
+				if(baseProgram!=null){
+					((DrawBitmapProgram)baseProgram).setTexture(loadTexture(context, textureData));
 				}
 			}
 		}else if(type == ProgramType.CUBE_TYPE){
@@ -159,36 +165,19 @@
 			}
 			
 		}else if(type == ProgramType.RIPPLES_TYPE){
-			for(int i = 0;i<baseProgramList.size();i++){
-				BaseProgram baseProgram = baseProgramList.get(i);
-				
-				if(baseProgram instanceof RipplesProgram){
-					RipplesProgram ripplesProgram = (RipplesProgram)baseProgram;
-					Bitmap bitmap =  ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
-					ripplesProgram.setTexture(bitmap);
-					break;
-				}
-				
+			BaseProgram baseProgram = findFirstProgram(RipplesProgram.class);
+			if(baseProgram!=null){
+				((RipplesProgram)baseProgram).setTexture(loadTexture(context, textureData));
 			}
 			
 		}else if(type == ProgramType.BALL_TYPE){
 			// The first program that is either a CylinderProgram or a MultiCylinderProgram takes
-			// the texture, and the loop stops there. Any type not tested above is ignored.
-			for(int i = 0;i<baseProgramList.size();i++){
-				BaseProgram baseProgram = baseProgramList.get(i);
-				
-				if(baseProgram instanceof CylinderProgram){
-					CylinderProgram cylinderProgram = (CylinderProgram)baseProgram;
-					Bitmap bitmap =  ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
-					cylinderProgram.setTexture(bitmap);
-					break;
-				}else if(baseProgram instanceof MultiCylinderProgram){
-					MultiCylinderProgram multiCylinderProgram = (MultiCylinderProgram)baseProgram;
-					Bitmap bitmap =  ConfigUtil.loadBitmap(context, textureData.getTexName(), 0);
-					multiCylinderProgram.setTexture(bitmap);
-					break;
-				}
-				
+			// the texture. Any type not tested above is ignored.
+			BaseProgram baseProgram = findFirstProgram(CylinderProgram.class, MultiCylinderProgram.class);
+			if(baseProgram instanceof CylinderProgram){
+				((CylinderProgram)baseProgram).setTexture(loadTexture(context, textureData));
+			}else if(baseProgram instanceof MultiCylinderProgram){
+				((MultiCylinderProgram)baseProgram).setTexture(loadTexture(context, textureData));
 			}
 			
 		}
